When the user refuses camera access on the receipt scanning screen, nothing happens. They are left with a scanner that cannot scan and no sign of why, and have to work out for themselves that the code can be typed in. After a refusal, the app should take them straight to manual code entry, just as the manual-entry button does, with Back not returning to the useless scanner. Granting access must work as it does now. A permission request that is merely interrupted, with no answer given, must not be treated as a refusal.

The permission flow has only one outcome that leads anywhere. As the header comment says, CameraPermissionHelper calls startScanning at once if access is already there, or requests it with code 6 and calls startScanning later if it was granted. The comment beside the onPermissionResult call says the same: scanning starts only if every permission was granted. After that call the method goes to super.onRequestPermissionsResult and ends, so a refusal has no handling at all. The screen stays up although it cannot do its job.

The sensible destination is already in this class. The R.id.enterManually case starts EnterCodeManuallyActivity and then finishes, so that Back from manual entry does not land on the scanner. Someone who refuses the camera wants the same thing as someone who taps that button, and the finish matters even more here, because going back would bring them to a scanner that still has no access. I want both routes to share one private method, openManualEntry, so that they cannot drift apart. The button keeps its present behaviour: same activity started, same finish afterwards.

I considered keeping the user here and explaining the problem through a message on the scanner view. That needs new wording, which belongs in string resources, and it still leaves the person one tap away from the only thing that works. Asking again straight away is worse: it nags someone who has just answered, and once Android stops showing the dialog it refuses immediately, which could turn into a loop. Opening manual entry also suits that last case, since each visit to the scanner then leads directly to a screen the user can use.

The check for refusal could go by request code, but 6 belongs to the helper, and copying it would put the same number in two places. The result itself says which permission each answer is for, so I look for Manifest.permission.CAMERA in permissions and read the grant value at the same index. That relies on the helper requesting the camera permission under its standard name, which its method name requestCameraPermission strongly suggests. It also means that a refusal of some unrelated permission, should one ever be requested here, would not send the user away from the scanner.

The case that is easy to get wrong is a request with no answer. Android documents that an interrupted request delivers empty arrays, and this can happen when a second request is made while the first dialog is still open, for instance after the activity is recreated by a rotation. The real answer may still be on its way then, so leaving the screen would be wrong. A test such as "not granted" would lump the two together. I therefore look for an explicit PERMISSION_DENIED, and an empty result matches nothing.

Two inputs show the difference. With permissions holding only the camera permission and grantResults holding -1, the present code passes the result to the helper and to super, and the user stays on a scanner that never starts. With the new check, index 0 matches on both name and value, so manual entry opens and the scanner finishes. With both arrays empty, the loop body never runs, the answer is false, and the screen stays as it does today.

A grant is unaffected, because the value is 0 and the check returns false after the helper has already done its part. I place the check after the super call so that the helper and the framework handle the result first, in their present order, and leaving the screen comes last. The loop stops at the shorter of the two arrays, so a mismatched pair cannot cause an index error. The header comment describes only the granted path, so it needs a sentence about refusal.

Tests should pin down four results: a camera refusal starts EnterCodeManuallyActivity and finishes the scanner; a grant does neither; empty arrays do neither; and a refusal of a different permission does neither. It is also worth checking that the manual-entry button still opens the same screen and finishes this one, since its code moves into the shared method.

@@ -2,12 +2,15 @@
  * Barcode scanning screen. onCreate asks CameraPermissionHelper for camera access. The helper
  * calls startScanning right away if access is already granted, or requests it with code 6 and,
  * when onRequestPermissionsResult passes the result back and it was granted, calls startScanning
- * then. startScanning registers this activity for continuous decoding, so every decoded barcode
+ * then. If access was refused, this activity closes and manual code entry opens in its place.
+ * startScanning registers this activity for continuous decoding, so every decoded barcode
  * reaches barcodeResult, which only logs its text. The scanner view is resumed and paused along
  * with the activity.
  */
 package com.seltatix.apps.stock.views.checkIn.scan;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,12 +77,20 @@
                 finish();
                 break;
             case R.id.enterManually:
-                ActivityNavigator.startActivity(this, EnterCodeManuallyActivity.class);
-                // Finishing here takes the scanner off the back stack, so Back from the
-                // manual-entry screen does not return to it.
-                finish();
+                openManualEntry();
                 break;
         }
+    }
+
+    /**
+     * Replaces the scanner with the manual-entry screen, either because the user asked for it or
+     * because the scanner cannot work without the camera.
+     */
+    private void openManualEntry() {
+        ActivityNavigator.startActivity(this, EnterCodeManuallyActivity.class);
+        // Finishing here takes the scanner off the back stack, so Back from the
+        // manual-entry screen does not return to it.
+        finish();
     }
 
     @Override
@@ -114,5 +125,23 @@
         // every permission was granted.
         CameraPermissionHelper.onPermissionResult(this, requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isCameraRefused(permissions, grantResults)) {
+            openManualEntry();
+        }
+    }
+
+    /**
+     * True only for an explicit refusal. Android reports an interrupted request with empty arrays,
+     * and the user may still be about to answer, so that does not count as one.
+     */
+    private boolean isCameraRefused(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
